On the word report page, the chosen report type can drift away from what is displayed. If the user switches between 我的报告 and 我的首次报告 and the load fails, the page keeps the old report but treats the new type as chosen, and picking it again does nothing. The selection should always match the report on the page, and a failed pick should be repeatable.

Two related gaps belong to this. Tapping continue while a report loads is silently ignored; it should work. Study-again before any report has loaded opens a dialog without lesson data; it should show a short message and load the report instead.

The page keeps three pieces of state that are meant to agree: selectedIndex for the chosen entry, reportInfo for the last loaded result, and mRequestDisposable for whatever request is running. Nothing ties them together. selectedIndex changes as soon as an entry is picked, while reportInfo and the views change only when a load succeeds. Every failed or cancelled load can therefore leave them describing different reports.

The clearest case is a failed switch. Suppose the type 1 report is on the page and selectedIndex is 0. The user picks index 1, so onSelected disposes the running request, calls loadReport(0), sets selectedIndex to 1 and dismisses the popup. If the request fails, the error callback only calls showError. The header and the list still hold the type 1 report, but selectedIndex says 1, which stands for the other report.

The user cannot easily recover from that. Picking index 1 again fails the test index != selectedIndex, so nothing happens and the popup stays open. The ways out are to pick index 0 first, or to leave the page and return, because onFragmentVisible then requests type 0. Neither is something a user would guess.

The same mechanism affects the very first load. selectedIndex starts at 0, so if the initial type 1 request fails, picking index 0 is ignored although no report has ever been displayed. The comparison asks which entry was picked last, when it should ask which report is loading or already on the page.

The shared disposable is a second source of lost input. Both continueStudy and loadReport return at once when mRequestDisposable is not disposed, so a tap on continue during a report load is dropped without any feedback. WordLearningFragment opens this page with the continue flag set, so a user arriving from there can tap continue while the first load is still running. The continue lookup takes its unit and lesson from wordInfoVM and not from the report, so it has no reason to wait.

Study-again has a related gap. reportInfo starts as a default ReportInfoModel, and the click handler copies unitName, lesson, lessonId and unitId from it without knowing whether a load has succeeded. Before the first success, BeginQuesDialog is opened with whatever those defaults are, which are probably empty strings. The dialog then cannot lead to the right lesson.

I want the selection to be derived and not stored. shownReport holds the result together with its kind and is null until a load succeeds. loadingKind holds the kind being fetched and is null when no load is running. selectedKind is then computed: the loading kind if there is one, otherwise the kind on the page, otherwise MINE. With no separate index to update, a failure only has to clear loadingKind, and the selection falls back to what the user sees.

A smaller alternative is to move the selectedIndex assignment into the success callback. That covers the failed switch, but while the new load runs the index would still name the old entry, so returning to the page mid-load would ask for the wrong type. It also leaves the first-load case unsolved, because index 0 would still be treated as current with nothing loaded. Restoring a remembered previous index in the error callback has the same second weakness and adds one more field to keep in step.

The mapping between index and type currently appears twice, once in onFragmentVisible and once in onSelected, and the entry titles sit in initViews. Since the state now needs a value for the kind of report, a small ReportKind enum carries the title and the request type, and its order is the order of the selector. MINE sends 1 and FIRST sends 0, so the server receives the same values for the same entries, and the two titles keep their text.

Replaying the failed switch under the new lines: shownReport has kind MINE, and the user picks index 1. onSelected sees that FIRST is neither loading nor shown, so loadReport sets loadingKind to FIRST and sends type 0. On failure loadingKind becomes null, selectedKind is MINE again, and refreshSelector passes ordinal 0 to selectDialog. The popup probably marks a tapped entry by itself, which is why the mark has to be put back explicitly. Picking index 1 again now sends a new type 0 request.

loadReport takes over the cancelling that onSelected does today. If a load of the same kind is running, it returns and lets that load finish, which is what a return to the page needs. If a load of the other kind is running, it disposes that load and starts the new one. Picking the entry that is already loading, or already shown with no load running, still does nothing and leaves the popup open.

For study-again without a report I prefer a toast plus a load attempt over disabling the button. A disabled button gives no reason, and after a failed first load it would offer no way forward. With the attempt, a tap during a running load only shows the toast, because loadReport recognises the same kind, while a tap after a failure starts a fresh request. Opening the dialog automatically once that load finishes would be surprising if the user has moved on, so a second tap is required.

Pages without a selector need some care, because selectDialog is lazy and is created on first access. refreshSelector therefore returns early when isContinue is true or isMany is false, so a failed load on those pages never creates a popup. The list is cleared before it is filled, since the method now runs after failures as well as from initViews. I still have to check that calling setData again on the popup replaces its entries and does not append them. The signature of newInstance is untouched, so its callers are unaffected.

Tests should pin down the failed switch first: after a type 1 success and a type 0 failure, the old report stays, and picking index 1 again sends another type 0 request. A second test fails the initial load and checks that picking index 0 sends type 1. A third taps continue while a report request is pending and expects the next-unit request to go out. The last taps study-again before any success and expects no dialog, then taps it after a success and expects the dialog to carry the ids of the loaded report.

@@ -2,10 +2,10 @@
  * Shows a word-study report for one unit and lesson, with argument flags from newInstance choosing
  * the header title, whether a continue button shows and whether a two-entry selector switches
  * between report types. Each time the page becomes visible, loadReport fetches statistics of one
- * type, binds them into the header texts and the adapter list, and keeps the result in reportInfo
- * for the study-again action. continueStudy and loadReport share one disposable, so only one of
- * their requests runs at a time. Picking another selector entry disposes the running request
- * before loading.
+ * type, binds them into the header texts and the adapter list, and keeps the result in shownReport
+ * for the study-again action. The selection follows the page: when the load of a picked entry
+ * fails, it goes back to the report still shown. Report loads and continueStudy hold separate
+ * disposables, so neither blocks the other. Picking another entry replaces the running load.
  */
 package com.brasavia.word.fragment
 
@@ -50,7 +50,9 @@
         this
     )
     private lateinit var mAdapter: WordReportAdapter
-    private var mRequestDisposable: Disposable? = null
+    // Tracked apart, so a running report load never swallows a tap on continue.
+    private var mReportDisposable: Disposable? = null
+    private var mContinueDisposable: Disposable? = null
     /**
      * Each argument is read once on first access; a missing or wrongly typed value falls back to
      * false or an empty string.
@@ -65,13 +67,22 @@
         arguments?.get("LESSON_ID") as? String ?: ""
     }
     private val wordInfoVM by activityViewModels<WordInfoVM>()
-    private var reportInfo: ReportInfoModel = ReportInfoModel()
+    /**
+     * The report on the page together with its kind. It is null until a load first succeeds, and a
+     * later failed load leaves it alone.
+     */
+    private var shownReport: ShownReport? = null
+    /**
+     * The kind being fetched, or null when no report load is running.
+     */
+    private var loadingKind: ReportKind? = null
     private val reportList = ArrayList<ReportModel>()
     /**
-     * Position in reportList. Index 0 is the "我的报告" entry and loads type 1, and any other index
-     * loads type 0.
-     */
-    private var selectedIndex = 0
+     * Derived and never stored, so it cannot drift from the page: a running load comes first, then
+     * the shown report, and MINE when there is neither.
+     */
+    private val selectedKind: ReportKind
+        get() = loadingKind ?: shownReport?.kind ?: ReportKind.MINE
     private val isMany: Boolean by lazy {
         arguments?.get("IS_MANY") as? Boolean ?: false
     }
@@ -125,10 +136,10 @@
     }
 
     private fun continueStudy() {
-        if (mRequestDisposable.isNotDisposed) return
+        if (mContinueDisposable.isNotDisposed) return
         // The next unit is looked up from bookBean's unit and lesson, not from this fragment's
         // unitId and lessonId arguments.
-        mRequestDisposable = MkHttp.get(WordWebPath.getStuBookNextUnitLesson())
+        mContinueDisposable = MkHttp.get(WordWebPath.getStuBookNextUnitLesson())
             .add("bookId", wordInfoVM.saveBean.value?.book_id)
             .add("studentId", UserInfoHelper.getUserId())
             .add("unitId", wordInfoVM.bookBean.value?.unitId)
@@ -160,42 +171,91 @@
     }
 
 
-    private fun loadReport(type: Int) {
-        if (mRequestDisposable.isNotDisposed) return
-        // This guard is shared with continueStudy, so while either request is in flight any other
-        // load or continue tap is dropped, not queued; a selector pick cancels it first.
-        mRequestDisposable = MkHttp.get(WordWebPath.getStuLessonStatistic())
+    /**
+     * A running load of the same kind is left to finish, and a running load of the other kind is
+     * cancelled in favour of this one.
+     */
+    private fun loadReport(kind: ReportKind) {
+        if (mReportDisposable.isNotDisposed) {
+            if (kind == loadingKind) return
+            mReportDisposable?.dispose()
+        }
+        loadingKind = kind
+        mReportDisposable = MkHttp.get(WordWebPath.getStuLessonStatistic())
             .add("bookId", wordInfoVM.saveBean.value!!.book_id)
             .add("studentId", UserInfoHelper.getUserId())
             .add("unitId", unitId)
             .add("lessonId", lessonId)
-            .add("type", type)
+            .add("type", kind.type)
             .asResponse(ReportInfoModel::class.java)
             .compose(RxTransformer.switchSchedulers())
             .lifeOnMain(this)
             .subscribe({
-                // The header is bound before the list is replaced. The empty-state view shows
-                // exactly when wordList is empty.
-                bindReport(it)
-                mAdapter.replaceData(it.wordList)
-                if (it.wordList.isNotEmpty()) {
-                    binding.clEmpty.visibility = View.GONE
-                } else {
-                    binding.clEmpty.visibility = View.VISIBLE
-                }
-                // Kept only after a successful load. Until then it is a default ReportInfoModel,
-                // and that is what study-again copies.
-                reportInfo = it
+                showReport(kind, it)
             }) {
                 it.showError()
-            }
+                onReportFailed()
+            }
+    }
+
+    private fun showReport(kind: ReportKind, model: ReportInfoModel) {
+        // The header is bound before the list is replaced. The empty-state view shows exactly when
+        // wordList is empty.
+        bindReport(model)
+        mAdapter.replaceData(model.wordList)
+        binding.clEmpty.visibility = if (model.wordList.isEmpty()) View.VISIBLE else View.GONE
+        shownReport = ShownReport(kind, model)
+        loadingKind = null
+    }
+
+    private fun onReportFailed() {
+        // The page still holds the former report, so the selector has to point back at it.
+        loadingKind = null
+        refreshSelector()
+    }
+
+    /**
+     * Fills the selector with one entry per kind and marks selectedKind. Pages without a selector
+     * return early, so selectDialog is never created for them.
+     */
+    private fun refreshSelector() {
+        if (isContinue || !isMany) return
+        // Clearing first keeps the entries from doubling when this runs again.
+        reportList.clear()
+        ReportKind.values().forEach {
+            reportList.add(ReportModel(it.title, it.type.toString()))
+        }
+        selectDialog.setData(reportList, selectedKind.ordinal)
+    }
+
+    /**
+     * Without a loaded report there is no lesson to hand to the dialog, so the load is tried again
+     * and a toast tells the user to wait.
+     */
+    private fun studyAgain() {
+        val report = shownReport?.info
+        if (report == null) {
+            ToastUtils.show("报告尚未加载完成，请稍后再试")
+            loadReport(selectedKind)
+            return
+        }
+        // Only the unit and lesson names and ids are copied from the shown report. The flags
+        // passed to BeginQuesDialog differ from those used by continueStudy.
+        val bookStatisticModel = BookStatisticModel().apply {
+            unitName = report.unitName
+            lesson = report.lesson
+            lessonId = report.lessonId
+            unitId = report.unitId
+        }
+        BeginQuesDialog(requireContext(), _mActivity, bookStatisticModel, true, false)
+            .showPopupWindow()
     }
 
     override fun onFragmentVisible() {
         super.onFragmentVisible()
-        // Runs on every return to this page and fetches the type of the entry the selector last
-        // showed.
-        loadReport(if (selectedIndex == 0) 1 else 0)
+        // Runs on every return to this page. A load still running is left to finish, otherwise the
+        // shown kind is fetched again.
+        loadReport(selectedKind)
     }
 
     override fun initViews() {
@@ -221,12 +281,8 @@
                 //显示选学
                 binding.llSelectReport.visibility = View.VISIBLE
                 binding.headerView.setTitle("")
-                // Clearing first keeps the two entries from doubling if initViews runs again.
-                // setData here is also the first access that creates the lazy selectDialog.
-                reportList.clear()
-                reportList.add(ReportModel("我的报告", "1"))
-                reportList.add(ReportModel("我的首次报告", "0"))
-                selectDialog.setData(reportList, selectedIndex)
+                // This is also the first access that creates the lazy selectDialog.
+                refreshSelector()
             } else {
                 binding.llSelectReport.visibility = View.GONE
                 binding.headerView.setTitle("我的报告")
@@ -262,18 +318,8 @@
             ViewIds.tv_study_continue ->
                 continueStudy()
 
-            ViewIds.tv_study_again -> {
-                // Only the unit and lesson names and ids are copied from the last loaded report.
-                // The flags passed to BeginQuesDialog differ from those used by continueStudy.
-                val bookStatisticModel = BookStatisticModel().apply {
-                    unitName = reportInfo.unitName
-                    lesson = reportInfo.lesson
-                    lessonId = reportInfo.lessonId
-                    unitId = reportInfo.unitId
-                }
-                BeginQuesDialog(requireContext(), _mActivity, bookStatisticModel, true, false)
-                    .showPopupWindow()
-            }
+            ViewIds.tv_study_again ->
+                studyAgain()
 
             ViewIds.ll_select_report -> {
                 // Anchors the popup to the selector row. If the fragment has no view, a null
@@ -290,22 +336,16 @@
     private val selectDialog: TopPopup<ReportModel> by lazy {
         TopPopup<ReportModel>(requireContext(), object : TopPopup.OnSelectListener {
             override fun onSelected(index: Int) {
-                // Re-picking the current entry does nothing, and the popup stays open.
-                if (index != selectedIndex) {
-                    // Disposing first lets loadReport pass its in-flight guard. selectedIndex is
-                    // updated only after the new load starts, and onFragmentVisible later reloads
-                    // the same type from it.
-                    mRequestDisposable?.dispose()
-                    when (index) {
-                        0 -> loadReport(1)
-                        else -> loadReport(0)
-                    }
-                    selectedIndex = index
-                    // Resets the selector arrow. The dismiss listener resets it again when the
-                    // popup closes.
-                    requireView().findViewById<ImageView>(ViewIds.iv_select_report).rotation = 0f
-                    selectDialog.dismiss()
-                }
+                val kind = ReportKind.values()[index]
+                // Picking the kind that is loading, or that is shown with no load running, does
+                // nothing, and the popup stays open. After a failed load neither holds for the
+                // failed kind, so it can be picked again.
+                if (kind == (loadingKind ?: shownReport?.kind)) return
+                loadReport(kind)
+                // Resets the selector arrow. The dismiss listener resets it again when the popup
+                // closes.
+                requireView().findViewById<ImageView>(ViewIds.iv_select_report).rotation = 0f
+                selectDialog.dismiss()
             }
         }).apply {
             // A separate listener class holding this fragment resets the arrow on every dismissal,
@@ -323,6 +363,17 @@
     }
 
     /**
+     * The reports a lesson can have, in the order the selector lists them. type is the value sent
+     * with the statistics request.
+     */
+    private enum class ReportKind(val title: String, val type: Int) {
+        MINE("我的报告", 1),
+        FIRST("我的首次报告", 0)
+    }
+
+    private class ShownReport(val kind: ReportKind, val info: ReportInfoModel)
+
+    /**
      * Looks the arrow up through fragment.view each time, so a dismissal after the view is gone
      * changes nothing.
      */
